The account page does not keep the display currency the user picks. After a user chooses, say, USD, every successful funds refresh (on resume, on pull-to-refresh, after an account switch) puts the selection back to the first currency in the configured list. The icon changes back, but the "总资产" title keeps showing the old currency, and the rates are then fetched for the reset currency. When the page's view is rebuilt, the choice falls back to HKD. The chosen currency should survive refreshes and view rebuilds, and the title should always match it. The first entry should only be used when the choice cannot be kept.

Today the selected display currency lives in mCurrencyType. Two places overwrite it. initCurrencyList, which initData calls every time the view is built, makes a one-entry list holding HKD and selects it. onProgressUpdate does the same on every successful funds answer: it reloads mCurrencyList from R.array.cic_trade_currency_list and sets mCurrencyType to mCurrencyList.get(0), then calls refreshCurrencyInfo. Neither place looks at what the user had chosen through execSelectCurrencyType, so the choice lasts only until the next refresh.

The effects go beyond the icon. onPostExecute runs after the progress update and calls setFundInfo. Its worker thread matches the CCYRATE entries against mCurrencyType.currencyCode, so after a refresh it fetches the rate of the reset currency, not the chosen one. calculateMarketValue and getTotalProfitLoss also divide by the selected currency's rate, so they follow the reset as well. The total title is only set by setTotalCashTitle, which is called from the picker listener and nowhere in onProgressUpdate. After a reset the title still names the old currency while the figures are in another one.

I want one rule in both places: keep the currency whose code matches the previous selection if the new list has it, and fall back to the first entry only if it does not. To do this I add a small private lookup that walks a currency list and returns the item whose currencyCode equals a given code, or null. Matching by code matters, because ResConfigHelper builds new CurrencyItem objects and an identity check would never match. It also means the kept item is the one from the fresh list, so the picker gets that list's own object.

In onProgressUpdate I read the previous code before the list is replaced, look it up in the reloaded list, and select that entry or the first one. Then I call refreshCurrencyInfo as today, and also setTotalCashTitle so the title cannot drift from the icon. The failure branch with its toast stays as it is. A failed funds answer does not touch the list or the selection now, and it still won't.

initCurrencyList needs a bit more thought. Until funds load, the picker is meant to offer only HKD. If I kept, say, CNY selected without offering it, the picker would not list the current choice. So when a non-HKD currency was selected before the view was rebuilt, I append that item after HKD and keep it selected. On the very first build mCurrencyType is still null, so the list is HKD alone and HKD is selected, exactly as today. initData then calls setTotalCashTitle after refreshCurrencyInfo, so a rebuilt view shows the title of the kept currency. For HKD this writes "总资产(港币)", which is probably what the layout already shows. The field comment on mCurrencyList and the comments in initCurrencyList and onProgressUpdate that describe the reset need to be rewritten to match.

Another option would be to store the chosen code in a separate field and reapply it. But mCurrencyType already holds exactly that, and fragment fields outlive view rebuilds. A second field would just be another piece of state to keep in sync with the picker listener. Persisting the choice across app restarts would be a separate feature that touches saved settings, and I am not asking for that.

Here is a worked case. The user picks USD and pulls to refresh. Today onProgressUpdate selects the first resource entry, the icon changes, the title stays "总资产(美元)", and setFundInfo fetches the first entry's rate, so the grid and pie show amounts in that currency under a USD title. With the change, the reloaded list is searched for "USD". If it has USD, that entry stays selected, the title is set to "总资产(美元)" again, and the USD rate is fetched. A second case: CNY is selected and the view is rebuilt. Today initCurrencyList gives a list of HKD alone with HKD selected. With the change, the list is HKD then CNY, CNY is selected, the icon is the CNY one, the title is "总资产(人民币)", and the next rate request uses CNY.

There are a few edge cases. If the resource list no longer contains the previous code, the lookup returns null and the first entry is used, as now. A null previous selection or null code also falls back to the first entry. The clear on the old list before reassignment stays, so any pop-up still holding the old list behaves as before. setTotalCashTitle still leaves the title alone for codes other than HKD, CNY and USD; that limitation is outside this task.

A test should check these cases. A successful funds answer keeps a selection whose code is in the reloaded list and updates the title to match. A selection whose code is missing falls back to the first entry. A first view build selects HKD with a one-entry list. A rebuild after choosing a non-HKD currency offers HKD plus that currency and keeps it selected.

@@ -104,7 +104,8 @@
 	private ArrayList<FundsItem> mFundsDetails;
 	private ArrayList<StockPositionItem> mStockPosition;
 	/**
-	 * Holds only HKD until a successful funds answer replaces it with the list read from
+	 * Holds HKD, plus a currency kept selected from before the view was rebuilt, until a
+	 * successful funds answer replaces it with the list read from
 	 * R.array.cic_trade_currency_list.
 	 */
 	private ArrayList<CurrencyItem> mCurrencyList;
@@ -386,11 +387,13 @@
 
 		mQueryDataMgr = new QueryDataMgr();
 		
-		// initCurrencyList must run before refreshCurrencyInfo, which reads
+		// initCurrencyList must run before refreshCurrencyInfo and setTotalCashTitle, which read
 		// mCurrencyType.currencyCode.
 		initCurrencyList();
 
 		refreshCurrencyInfo();
+		// The title follows the kept currency when the view is rebuilt.
+		setTotalCashTitle();
 
 	}
 
@@ -423,13 +426,42 @@
 	 * 初始化币种列表
 	 */
 	private void initCurrencyList() {
-		// Only HKD is offered here, so the picker has one entry until funds load successfully.
+		// HKD is always offered here; a currency chosen before the view was rebuilt is offered
+		// too, so the picker still lists the selection until funds load successfully.
+		CurrencyItem previous = mCurrencyType;
 		mCurrencyList = new ArrayList<CurrencyItem>();
 
 		mCurrencyList.add(new CurrencyItem("HKD", "港币"));
 
-		// The first entry becomes the selected currency.
-		mCurrencyType = mCurrencyList.get(0);
+		if (previous != null && previous.currencyCode != null && findCurrency(mCurrencyList, previous.currencyCode) == null) {
+			mCurrencyList.add(previous);
+		}
+
+		// The earlier choice stays selected; without one the first entry becomes the selected
+		// currency.
+		CurrencyItem kept = previous == null ? null : findCurrency(mCurrencyList, previous.currencyCode);
+		mCurrencyType = kept != null ? kept : mCurrencyList.get(0);
+	}
+
+	/**
+	 * 在币种列表中查找币种代码相同的币种
+	 * 
+	 * @param currencyList 币种列表
+	 * @param currencyCode 要查找的币种代码
+	 * @return 代码相同的币种，没有时返回null
+	 */
+	private CurrencyItem findCurrency(List<CurrencyItem> currencyList, String currencyCode) {
+		// Matched by code, because a reloaded list holds new CurrencyItem objects.
+		if (currencyList == null || currencyCode == null) {
+			return null;
+		}
+
+		for (CurrencyItem item : currencyList) {
+			if (currencyCode.equals(item.currencyCode)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -548,14 +580,17 @@
 						return;
 					}
 
-					// On success the currency list is reloaded from resources and the selection
-					// reset to its first entry, so each successful funds answer resets the chosen
-					// currency and its icon.
+					// On success the currency list is reloaded from resources; the chosen
+					// currency is kept when the new list has its code, otherwise the selection
+					// falls back to the first entry. Icon and total title follow the selection.
 					if ("1".equals(fundsInfo.result)) {
+						String previousCode = mCurrencyType == null ? null : mCurrencyType.currencyCode;
 						mCurrencyList.clear();
 						mCurrencyList = ResConfigHelper.getCurrencyList(getActivity(), R.array.cic_trade_currency_list);
-						mCurrencyType = mCurrencyList.get(0);
+						CurrencyItem kept = findCurrency(mCurrencyList, previousCode);
+						mCurrencyType = kept != null ? kept : mCurrencyList.get(0);
 						refreshCurrencyInfo();
+						setTotalCashTitle();
 					} else {
 						String errMsg = CIC_ErrorMap.getInstance().getErrorMsg(fundsInfo.result);
 						// Falls back to a generic funds-failure message when the error map has no
